A whole-page search submission is converted and shown when its runnable gets to run, and the result takes whatever pid the activity has at that moment. If the user has moved on to a search with another pid in the meantime, the old answers are stored and logged under the new pid and replace what belongs there. The page jump posted afterwards has the same weakness, because it can land on a result that was stored later. A submission whose pid is no longer the activity's should be dropped, and a pending jump should only move the result it was meant for.

The tag 0 branch runs in two stages that are separated in time. Somebody constructs the runnable with the activity and the submission, and later some thread calls `run`. The present code treats these two moments as one, because it reads `activity.pid` into `id` only inside `run`. The submission itself brings `sid`, the answers and the picture data, but the pid on the finished `SearchResultV2` comes from the activity.

If the activity's pid changes between construction and run, the result is a mixture. Take a runnable built while `activity.pid` is "A1", with a submission whose `sid` is "s1", and let the pid become "B2" before `run` is called. The present lines produce a result with pid "B2" and sid "s1". They store it in `activity.searchResult`, pass it to `applySearchResult`, and log it with that mismatched pair. The answers for the first picture then stand in for the second one.

The cause is that nothing remembers which search the submission belongs to. The right moment to record it is construction, since the submission is already in hand and the activity is most likely still on the search that asked for it. I therefore keep the pid in a private property, `submittedPid`, filled when the object is created. For the example it holds "A1", `run` compares it with "B2", and the branch returns before anything is converted or stored.

I considered labelling the late result with the remembered pid and showing it anyway. That would repair the mismatch in the log, but it would still overwrite `activity.searchResult` and put old answers on the screen during another search. Dropping the submission is the only outcome that leaves the newer search alone. The newer search probably has its own submission on the way, so the activity should not be left waiting, although that is worth checking on a device.

The property must not disturb the other tags or the present failure behaviour. The constructor accepts `Any?` for `first`, so a hard cast there would move a `ClassCastException` from `run` to the call site. I read the pid only for tag 0 and with a safe cast. A caller that pairs tag 0 with the wrong type still gets its exception from the hard cast at the top of the branch.

A missing pid needs a decision as well. If `activity.pid` is null or empty at construction, there is nothing to compare against, and a pid that is filled in later does not prove that the user has moved on. In that case the submission goes through as it does today. `TextUtils.isEmpty` covers both null and empty, and the same function already guards `bookTid` and `validatedInfo`.

The comparison goes after the first `PatchProxy` call, the one with number 8858. A patch that replaces the whole step takes over all of it today, and I do not want to change when it is consulted. The conversion call with number 7270 and everything behind it come after the comparison, so a dropped submission reaches neither. One side effect is that a null submission for an abandoned search now returns quietly, whereas a null submission for the current search still fails at `sub!!` unless the conversion is patched.

I leave `activity.pageIndex` as a value read during `run`. It becomes `selectedIndex`, and if the user changes the page within the same search while the runnable waits, the current value is the better one. Remembering the page index next to the pid would send the user back to an earlier page, which is a new fault and nothing this task asks for.

The second stage is the jump. The present code checks `target` against `sub.answers.count` and then posts a `DeferredViewAction` to `resultPager`. The check holds at the time of posting, but the action runs later, when another result may already be in place. With 3 answers and a `target` of 2 the action is posted. If a result with 2 answers is stored before it runs, index 2 lies outside that result, and even with more answers it would select a page that the new search never asked for.

For the jump I compare the result object and not the pid. `postPageJump` notes `activity.searchResult` when it posts, and the posted `Runnable` runs the jump only if the activity still holds that same object. This also covers a second submission for the same picture, where the pid is equal but the answers are different. In the example the stored object has changed, so the jump is skipped, and if nothing has changed it runs with the same arguments as before.

I read the noted object from `activity.searchResult` and do not reuse the local `result`. The existing code already reads the property again after `applySearchResult`, and if that method should ever store an adjusted object, a comparison with the local would cancel a valid jump. One assumption remains to be checked, namely that no other code replaces `searchResult` for the same search in the short time before the posted action runs. `DeferredViewAction` is accepted by `post`, so it is probably a plain `Runnable`, and calling its `run` from the wrapper is equivalent.

The pid comparison has a limit that I accept. Two submissions for the same pid cannot be told apart by it, so an older one can still be shown after a newer one. `requestLogId` looks tempting as a finer key, but it is read from the class and not from the submission, and I do not know that it changes exactly once per search. A wrong guess there would drop valid results, which is worse than the remaining gap.

The branch now has to show clearly that the comparison comes before the conversion and the conversion before the store. With more than forty lines of field copying between those steps, that order is hard to see, so I move the conversion into `convertSubmission` and the jump into `postPageJump`. The field assignments, the values 4 and 0 for `resultState`, and the patch numbers stay as they are. `convertSubmission` still reads the pid from the activity, which is safe because a known pid has just been found equal. I pass the activity rather than separate values so that the patch receives the same three arguments.

Tests should pin down both stages. The first builds the runnable with pid "A1", changes the pid to "B2", runs it, and expects `searchResult` to be untouched. Its counterparts keep the pid, or start with an empty one, and expect the result to be stored. For the jump, a test captures the posted `Runnable`, replaces `searchResult`, and expects no page change, while the unchanged case still moves to `target`. The bounds deserve a case each as well: with 3 answers, a `target` of 0 or 3 posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by tag, and casts first and second to whatever that
  * branch needs. Tag 0 turns a whole-page search submission into a SearchResultV2, then stores,
- * shows and logs it, and may post a deferred page jump. Tag 2 folds a message into a player holder
+ * shows and logs it, and may post a deferred page jump. It drops a submission whose search the
+ * activity has already left. Tag 2 folds a message into a player holder
  * and triggers an update when the holder's counter reaches zero. Tag 3 delivers a stream result
  * and then cancels that request. Tag 4 starts an OAID request, and any other tag hands its
  * arguments to runAsync.
@@ -34,6 +35,11 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    // The pid of the search that a tag 0 submission belongs to, read at construction because the
+    // activity may have moved on to another search by the time run is called.
+    private val submittedPid: String? =
+        if (tag == 0) (first as? NewV2PicManySearchActivity)?.pid else null
+
     override fun run() {
         // Each branch casts first and second without a check, so a caller must pair the tag with
         // matching argument types or a ClassCastException is thrown.
@@ -43,53 +49,12 @@
                 val sub = second as SearchSubmitWhole?
                 if (PatchProxy.proxy(arrayOf(activity, sub), null, NewV2PicManySearchActivity.changeQuickRedirect, true, 8858, arrayOf(NewV2PicManySearchActivity::class.java, SearchSubmitWhole::class.java), Void.TYPE).isSupported) return
 
-                var result: SearchResultV2? = null
-                val id = activity.pid
-                val pageIndex = activity.pageIndex
-                val proxy = PatchProxy.proxy(arrayOf(sub, id, pageIndex), null, SearchResultV2.changeQuickRedirect, true, 7270, arrayOf(SearchSubmitWhole::class.java, java.lang.String::class.java, Integer.TYPE), SearchResultV2::class.java)
+                // A different pid means that another search has started since construction. The old
+                // answers must not be stored under its pid. An empty submittedPid gives nothing to
+                // compare, so the submission is let through.
+                if (!TextUtils.isEmpty(submittedPid) && submittedPid != activity.pid) return
                 
-                // When the patch proxy handles the conversion, its result is used as is. Otherwise
-                // the result is built field by field below.
-                if (proxy.isSupported) {
-                    result = proxy.result as SearchResultV2?
-                } else {
-                    val searchResultV2 = SearchResultV2()
-                    // sub must be non-null on this path. A null submission throws here, before
-                    // anything is stored on the activity.
-                    val answers = sub!!.answers
-                    searchResultV2.commonPageInfo = answers.commonPageInfo
-                    searchResultV2.mainPageInfo = answers.mainPageInfo
-                    searchResultV2.sid = sub.sid
-                    searchResultV2.pid = id
-                    searchResultV2.errorMsg = null
-                    searchResultV2.answerCount = answers.count
-                    searchResultV2.tids = answers.tids
-                    searchResultV2.gradeIds = answers.gradeIds
-                    searchResultV2.source = answers.source
-                    val searchInfo = sub.searchInfo
-                    searchResultV2.subjectId = searchInfo.subjectId
-                    searchResultV2.subjectName = searchInfo.subjectName
-                    searchResultV2.selectedIndex = pageIndex
-                    searchResultV2.angles = answers.angles
-                    searchResultV2.locs = answers.locs
-                    searchResultV2.rotateAngle = sub.rotateAngle
-                    searchResultV2.logExt = sub.logExt
-                    searchResultV2.resultType = sub.resultType
-                    searchResultV2.locInfoItems = answers.locInfo
-                    val picture = sub.picture
-                    searchResultV2.width = picture.width
-                    searchResultV2.height = picture.height
-                    searchResultV2.encode = sub.encode
-                    // A non-empty validatedInfo is copied over and sets resultState to 4.
-                    // Otherwise resultState is 0.
-                    if (!TextUtils.isEmpty(sub.validatedInfo)) {
-                        searchResultV2.validatedInfo = sub.validatedInfo
-                        searchResultV2.resultState = 4
-                    } else {
-                        searchResultV2.resultState = 0
-                    }
-                    result = searchResultV2
-                }
+                val result = convertSubmission(activity, sub)
                 // applySearchResult is given activity.searchResult, so the result has to be stored
                 // first.
                 activity.searchResult = result
@@ -105,17 +70,7 @@
                 AddErrorBookHelper.getInstance().fromTag = "search"
                 AddErrorBookHelper.getInstance().showResult(activity, activity.searchResult)
                 
-                // The jump is only considered when the proxy does not handle it, bookTid is
-                // non-empty and sub is present.
-                if (!PatchProxy.proxy(arrayOf(sub), activity, NewV2PicManySearchActivity.changeQuickRedirect, false, 8799, arrayOf(SearchSubmitWhole::class.java), Void.TYPE).isSupported && !TextUtils.isEmpty(activity.bookTid) && sub != null) {
-                    val target = sub.target
-                    val resultPager = activity.resultPager
-                    // target must lie in [1, answer count). With 3 answers, target 2 posts the
-                    // action, while 0 or 3 posts nothing.
-                    if (resultPager != null && target >= 1 && target < sub.answers.count) {
-                        resultPager.post(DeferredViewAction(target, 0, activity))
-                    }
-                }
+                postPageJump(activity, sub)
             }
             1 -> {
                 // Tag 1 was the Baidu ad SDK's init listener of a Kotlin AlraToBDManager, a
@@ -209,4 +164,72 @@
             }
         }
     }
+
+    // Builds the result for a submission that still belongs to the activity's current search.
+    private fun convertSubmission(activity: NewV2PicManySearchActivity, sub: SearchSubmitWhole?): SearchResultV2? {
+        val id = activity.pid
+        val pageIndex = activity.pageIndex
+        val proxy = PatchProxy.proxy(arrayOf(sub, id, pageIndex), null, SearchResultV2.changeQuickRedirect, true, 7270, arrayOf(SearchSubmitWhole::class.java, java.lang.String::class.java, Integer.TYPE), SearchResultV2::class.java)
+        // When the patch proxy handles the conversion, its result is used as is. Otherwise the
+        // result is built field by field below.
+        if (proxy.isSupported) return proxy.result as SearchResultV2?
+
+        val searchResultV2 = SearchResultV2()
+        // sub must be non-null on this path. A null submission throws here, before anything is
+        // stored on the activity.
+        val answers = sub!!.answers
+        searchResultV2.commonPageInfo = answers.commonPageInfo
+        searchResultV2.mainPageInfo = answers.mainPageInfo
+        searchResultV2.sid = sub.sid
+        searchResultV2.pid = id
+        searchResultV2.errorMsg = null
+        searchResultV2.answerCount = answers.count
+        searchResultV2.tids = answers.tids
+        searchResultV2.gradeIds = answers.gradeIds
+        searchResultV2.source = answers.source
+        val searchInfo = sub.searchInfo
+        searchResultV2.subjectId = searchInfo.subjectId
+        searchResultV2.subjectName = searchInfo.subjectName
+        searchResultV2.selectedIndex = pageIndex
+        searchResultV2.angles = answers.angles
+        searchResultV2.locs = answers.locs
+        searchResultV2.rotateAngle = sub.rotateAngle
+        searchResultV2.logExt = sub.logExt
+        searchResultV2.resultType = sub.resultType
+        searchResultV2.locInfoItems = answers.locInfo
+        val picture = sub.picture
+        searchResultV2.width = picture.width
+        searchResultV2.height = picture.height
+        searchResultV2.encode = sub.encode
+        // A non-empty validatedInfo is copied over and sets resultState to 4. Otherwise
+        // resultState is 0.
+        if (!TextUtils.isEmpty(sub.validatedInfo)) {
+            searchResultV2.validatedInfo = sub.validatedInfo
+            searchResultV2.resultState = 4
+        } else {
+            searchResultV2.resultState = 0
+        }
+        return searchResultV2
+    }
+
+    // Posts the jump to the submission's target page, tied to the result stored at this moment.
+    private fun postPageJump(activity: NewV2PicManySearchActivity, sub: SearchSubmitWhole?) {
+        // The jump is only considered when the proxy does not handle it, bookTid is non-empty and
+        // sub is present.
+        if (PatchProxy.proxy(arrayOf(sub), activity, NewV2PicManySearchActivity.changeQuickRedirect, false, 8799, arrayOf(SearchSubmitWhole::class.java), Void.TYPE).isSupported) return
+        if (TextUtils.isEmpty(activity.bookTid) || sub == null) return
+        val target = sub.target
+        val resultPager = activity.resultPager
+        // target must lie in [1, answer count). With 3 answers, target 2 posts the action, while
+        // 0 or 3 posts nothing.
+        if (resultPager != null && target >= 1 && target < sub.answers.count) {
+            val shown = activity.searchResult
+            val jump = DeferredViewAction(target, 0, activity)
+            // target is an index into the answers of shown, so the jump is skipped once the
+            // activity holds another result.
+            resultPager.post(Runnable {
+                if (activity.searchResult === shown) jump.run()
+            })
+        }
+    }
 }
